On the hero screen, each skill description slides sideways through a box about 99 pixels wide, so a line is hard to read before it disappears. A locked skill only shows 未开启 and never says what level opens it. The up and down keys do nothing on this screen. Up and down should step a visible highlight through the four skill rows and back to no highlight. While a row is highlighted, the box under the skill list should show that skill's full name and description, still and readable. For a locked skill it should show the level that opens it. Left and right should keep the same row highlighted when the hero changes, so players can compare skills across heroes.

Each open skill row in drawSkills is drawn as an icon, a name centred at x 82, and a description. The description is drawn at 240 - scrollX inside a clip of 122, 125 + i * 25, 99, 22. scrollX goes up by one every frame and wraps at 240. So the text passes through a box only 99 pixels wide, and a line longer than that is never seen whole at one time. For a recruited hero, a row that fails i <= level / 5 gets the locked image and the words 未开启. Nothing on screen tells the player what level opens it.

The onKeyPressed handler already has cases for up (-1, 50) and down (-2, 56), but both are empty. The screen has one spare box, the clip at 15, 230, 215, 45 under the skill list. It holds the scrolling hero biography for a recruited hero, or the recruit price for one that is not recruited. That box is 215 pixels wide, so it is the natural place for a skill's full text. The free up and down keys are the natural way to choose which skill goes there.

I will add a focus index, selectedSkill, and keep it on the instance next to the scroll fields. It runs from 0 to 3 for a focused row. The value -1 means nothing is focused, and then the screen behaves exactly as it does now. Down steps -1, 0, 1, 2, 3 and then back to -1. Up steps the other way and wraps from -1 to 3. A state of "no focus" keeps the biography and the price reachable. If I made the four rows the only states, the price of an unrecruited hero would be hidden for good once the player pressed a direction key. That price is what the recruit dialog asks the player to pay.

Text wrapping costs a font measurement for each character, so I will not redo it every frame. I will wrap the focused skill into a String[] skillText with the same call that loadDescription uses: TextUtil.wrapText with HelpTexts.font, '@' and width 210. I will do this only when the focus or the hero changes. The wrapped string is the skill name, a full-width colon, and the description. I trim the description first, because rows such as 战神护体, 将军威严 and 防患未然 begin with a tab and 鼓舞士气 begins with a space. Those would push the first line sideways. I put name and description on one wrapped run because the box is 45 pixels tall. A separate name line plus two description lines, each fontHeight + 2 apart, could go past that height. The descriptions are short, so a single run should fit in two lines. The text is drawn still, starting at y 234, because the point of the change is text that stays put while it is read.

Which rows count as open must follow drawSkills exactly. A recruited hero (heroStats[h][3] == 1) opens row i when i <= level / 5. Every other state is treated as a preview with all four rows open, as the heroStats[h][3] == 0 branch does. A small isSkillOpen helper returns heroStats[h][3] != 1 || skill <= heroStats[h][1] / 5. This keeps the detail box and the list in agreement. With integer division, skill <= level / 5 holds exactly when level >= skill * 5, so the level that opens row i is i * 5. For a locked row the detail box shows the skill name followed by 未开启, and under it 需要等级 with that number. It does not show the description, which matches the list hiding a locked skill's text.

Here is one example. A recruited hero at level 7 has 7 / 5 = 1, so rows 0 and 1 are open and rows 2 and 3 are locked. Today, row 2 shows only the lock image and 未开启. With row 2 focused, the box will read the row's name with 未开启, and then 需要等级 10, since 2 * 5 = 10. If the player then presses up to row 1, the box shows that row's wrapped name and description in full.

A second example uses hero 3, not recruited. Today the box shows the price from recruitCosts[3], which is 2000. If the player presses down once, row 0 of hero 3 is focused. That is skillInfo row 12, and the box reads 剥夺：提升打死敌人获得铜钱的数量。. Pressing up once goes back to -1 and the price returns.

For left and right I keep selectedSkill as it is and only rewrap skillText for the new hero. This way a player who has row 2 focused can step through the heroes and compare their third skills one after another. That is the main use of the feature. Both direction cases already call loadDescription and reset scrollX and scrollY, and the rewrap goes right after loadDescription. Up and down also reset scrollY to 0. The biography is not drawn while a skill is focused, so scrollY does not move during that time. Resetting it on each focus change means the biography starts again from below when the player returns to -1. The scrollX and scrollY comment says both return to 0 when the selection changes. I will widen that comment to cover a change of skill focus too.

loadImages already resets selectedIndex and confirmingTraining. It must also set selectedSkill back to -1 and clear skillText. Otherwise a second visit to the screen could open with a leftover row focused and text wrapped for another hero. In render, the bottom box checks selectedSkill >= 0 first and calls drawSkillDetail. Only after that does it fall back to the existing biography and price branches, which I leave as they are. The comment above the setClip call must then mention the focused skill as well. The setClip call is unchanged, so the detail text is clipped to the same box.

The highlight is a rectangle around the focused row, drawn in yellow at the start of drawSkills. The colour is then set back to white, because render set white before calling drawSkills and the rest of drawSkills relies on it. The rectangle is 18, 124 + i * 25, 205, 24. Rows are 25 pixels apart, so a height of 24 keeps neighbouring rectangles from touching. The icons start at x 21 and the name and slide clip sit inside x 223, so the border does not cover any of the row's content. I draw the highlight once at the top of drawSkills and do not repeat it in the recruited and preview branches. Both branches lay out rows at the same positions, so one drawing covers both.

I also thought about making the focused row's own sliding text stop in place, instead of using the bottom box. That would leave the 99-pixel window in use, and most descriptions would still not fit. Another option was a separate mode value for a skill detail page. But mode is the switch between browsing and the recruit dialog, and the confirm and back keys branch on it. Adding a third value would mean changing both key paths. A focus index that sits beside browsing mode leaves the confirm, back, recruit and training-prompt handling as they are. Up and down do not touch mode, selectedIndex or confirmingTraining.

Nothing outside the screen sees the new state. selectedIndex stays public and static and keeps its 0..5 wrap. Other code reads it to pick the hero's stats row, and an existing test expects it to reach 5, so that behaviour has to stay unchanged. The new field and methods are private, and no saved data or heroStats layout changes.

A test should check several things. Starting from loadImages, six down presses pass through 0, 1, 2, 3, -1 and land on 0, and one up press from -1 gives 3. A right press while row 2 is focused keeps the focus on row 2 while selectedIndex moves to the next hero. selectedIndex still wraps from 5 to 0 as before. For a recruited hero at level 7, row 2 should count as closed and row 1 as open. At level 15, all four rows should be open.

@@ -15,9 +15,19 @@
 
 	/**
 	 * scrollX moves the skill text sideways and scrollY moves the description upward; both advance
-	 * in render and return to 0 when the selection changes.
+	 * in render and return to 0 when the selection changes, and scrollY also when the skill focus
+	 * changes.
 	 */
 	private int scrollX, scrollY;
+	/**
+	 * Skill row focused with up and down, 0..3, or -1 when no skill is focused and the box under
+	 * the skill list shows the description or price as before.
+	 */
+	private int selectedSkill = -1;
+	/**
+	 * Wrapped name and description of the focused skill; null while selectedSkill is -1.
+	 */
+	private String[] skillText;
 	/**
 	 * 1 means browsing heroes, 2 means the recruit confirmation dialog is open.
 	 */
@@ -63,6 +73,8 @@
 	public final void loadImages() {
 		selectedIndex = 0;
 		confirmingTraining = false;
+		selectedSkill = -1;
+		skillText = null;
 		if (background == null) {
 			background = ChestManager.loadImage("/gk/gk_6.png");
 		} 
@@ -186,16 +198,30 @@
 					selectedIndex = 0;
 				}
 				loadDescription(selectedIndex);
+				// Keeps the focused skill row so the same skill can be compared across heroes.
+				loadSkillText();
 				scrollX = 0;
 				scrollY = 0;
 				break;
 			case -1: // up
 			case 50:
-				 
-				break;
-			case -2:
+				// Steps the focus 3, 2, 1, 0 and then -1, which shows the description or price again.
+				selectedSkill--;
+				if (selectedSkill < -1) {
+					selectedSkill = 3;
+				}
+				loadSkillText();
+				scrollY = 0;
+				break;
+			case -2: // down
 			case 56:
-			 
+				// Steps the focus -1, 0, 1, 2, 3 and then back to -1.
+				selectedSkill++;
+				if (selectedSkill > 3) {
+					selectedSkill = -1;
+				}
+				loadSkillText();
+				scrollY = 0;
 				break;
 			case -3: // left
 			case 52:
@@ -204,6 +230,7 @@
 					selectedIndex = 5;
 				}
 				loadDescription(selectedIndex);
+				loadSkillText();
 				scrollX = 0;
 				scrollY = 0;
 				break;
@@ -316,9 +343,11 @@
 			scrollX = 0;
 		}
 		
-		// Confines the description or price to its box under the skill list.
+		// Confines the focused skill, description or price to its box under the skill list.
 		g.setClip(15, 230, 215, 45);
-		if( Drawing.heroStats[selectedIndex][3]  != 0 ){
+		if (selectedSkill >= 0) {
+			drawSkillDetail(g);
+		} else if( Drawing.heroStats[selectedIndex][3]  != 0 ){
 			for( int i = 0; i < wrappedText.length; i++ ){
 				g.drawString(wrappedText[i], 
 					19, 270 + (i * HelpTexts.fontHeight + 2) - scrollY, Graphics.TOP | Graphics.LEFT);
@@ -358,6 +387,12 @@
 	 */
 	private void drawSkills(Graphics g, int index) {
 		g.setFont(HelpTexts.font);
+		// Frames the focused row; rows are 25 pixels apart, so a height of 24 keeps frames apart.
+		if (selectedSkill >= 0) {
+			g.setColor(0xffff00);
+			g.drawRect(18, 124 + selectedSkill * 25, 205, 24);
+			g.setColor(0xffffff);
+		}
 		// Example of the unlock rule i <= level/5: levels 1 to 4 show skill 0 only, level 5 shows
 		// skills 0 and 1, level 15 shows all four. Unrecruited heroes preview all four.
 		if (Drawing.heroStats[index][3] == 1) {
@@ -395,6 +430,41 @@
 		}
 	}
 	/**
+	 * 加载选中技能的说明
+	 */
+	private void loadSkillText() {
+		if (selectedSkill < 0) {
+			skillText = null;
+			return;
+		}
+		int row = (selectedIndex << 2) + selectedSkill;
+		// Trims the leading tab or space some descriptions carry so the first line starts flush.
+		skillText = TextUtil.wrapText(HelpTexts.font, skillInfo[row][0] + "：" + skillInfo[row][1].trim(),
+			'@', 210);
+	}
+	/**
+	 * 技能是否已开启，与drawSkills的规则一致
+	 */
+	private static boolean isSkillOpen(int hero, int skill) {
+		// Unrecruited heroes preview all four skills; recruited ones open skill i at level i*5.
+		return Drawing.heroStats[hero][3] != 1 || skill <= Drawing.heroStats[hero][1] / 5;
+	}
+	/**
+	 * 绘制选中技能的完整说明
+	 */
+	private void drawSkillDetail(Graphics g) {
+		int lineY = 234;
+		if (!isSkillOpen(selectedIndex, selectedSkill)) {
+			// Example: skill 2 of a level 7 hero is locked and shows 需要等级 10.
+			g.drawString(skillInfo[(selectedIndex << 2) + selectedSkill][0] + " 未开启", 120, lineY, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("需要等级 " + (selectedSkill * 5), 120, lineY + HelpTexts.fontHeight + 2, Graphics.HCENTER | Graphics.TOP);
+			return;
+		}
+		for (int i = 0; i < skillText.length; i++) {
+			g.drawString(skillText[i], 19, lineY + i * (HelpTexts.fontHeight + 2), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	/**
 	 * 加载英雄描述
 	 */
 	private static void loadDescription(int index) {
